Reading AVTransport replies: `Upnp.soap` throws away everything a renderer sends back on success. A successful reply to GetTransportInfo or GetPositionInfo carries the values the player needs, such as the transport state, the track duration and the current position. Today none of it reaches the caller, so the player can neither show progress nor tell whether the TV is playing.

I want a way to send an action and get its output arguments by name. Durations should come back as a usable number. A reply that lacks the expected response should fail in the same way other action failures do. Existing callers must behave exactly as before.

Today `soap` builds the envelope and posts it through `open`. It reads the status and the body. When the status is not 200, it parses the fault and throws a `Failure`. When the status is 200, it returns a freshly built `ActionInvocation` and never looks at `answer`. A GetTransportInfo reply that holds CurrentTransportState, or a GetPositionInfo reply that holds RelTime and TrackDuration, is read into a string and then dropped. The only thing a caller learns is that the device said 200.

The player uses `soap` for GetTransportInfo as a liveness check, and for SetAVTransportURI and Play. It also passes generic actions through `run(callback, () -> Upnp.soap(...))`. All of these expect an `ActionInvocation<?>` and treat a 200 as success whatever the body says. I must not change that. Some renderers answer Play with an empty or sloppy body. If `soap` started demanding a well-formed response element, working devices would suddenly fail.

So `soap` stays exactly as lenient as it is, and a second entry point, `call`, returns the outputs. I split the shared work into a private `post`. `post` takes the invocation, builds the same envelope, does the same request, and runs the same fault handling and the same catch. It returns the body of a 200 reply instead of discarding it.

`soap` then builds the invocation, calls `post`, ignores the string and returns the invocation. `call` builds the invocation, calls `post`, parses the string and wraps the result. One change in ordering appears: the invocation is now created before the envelope is built rather than after. That cannot be observed. An odd `args` count still throws ArrayIndexOutOfBoundsException from the loop in `post`, which sits outside the try, before any request is made. The existing comment about that stays true.

I consider making `soap` itself fill outputs into the `ActionInvocation`. I reject it for two reasons. First, the invocation is built from a bare action name, and I would rather not rely on its output API, which expects argument descriptors the lib never creates. Second, `soap` would then need to parse every 200 body, which brings back the strictness problem above. A small `Reply` type holding the invocation and an unmodifiable name-to-value map is simpler, and it leaves `soap` byte-for-byte equivalent in behaviour.

Extracting outputs follows the file's own conventions. `parse` is namespace-aware, so I can look up the element whose local name is `action + "Response"` with the "*" namespace wildcard. The responding `u:` prefix and the envelope namespace then do not matter. From the first such element I take only the direct child elements, keyed by `getLocalName()`, in document order, using a LinkedHashMap.

I deliberately do not reuse `text` for this. `text` searches all descendants and returns only the first match, so it cannot enumerate arguments. It would also reach into nested content. Text nodes between arguments, from a pretty-printed reply, are skipped by checking for `Node.ELEMENT_NODE`.

Escaped metadata needs no extra work. TrackMetaData and CurrentURIMetaData are escaped DIDL inside the argument, and `getTextContent` hands them back already unescaped. A caller gets `<DIDL-Lite ...>` text it can parse further. Values are stored untrimmed so nothing is lost, and the typed getters trim before parsing.

Failure modes of `call` must match the rest of the class. Faults, non-200 statuses and I/O errors already come out of `post` as the same `Failure` that `soap` throws, with the UPnP errorCode, else the HTTP status, else -1. `call` adds two cases on a 200 reply. The first is a body that is not XML: `parse` throws IOException("Bad XML: ..."), which I turn into `Failure(invocation, -1, String.valueOf(e))`. That is the same shape the existing catch produces, so the message reads "java.io.IOException: Bad XML: ...". The second is a well-formed body without the response element: `outputs` returns null, and `call` throws a Failure with code -1 and the message "No GetPositionInfoResponse in reply" for GetPositionInfo. Callers that already branch on `Failure.code` need no new handling.

The `Reply` accessors cover what players actually read. `get(name)` returns the raw value or null. `getInt(name, fallback)` trims and parses, falling back on a missing or non-numeric value. This fits fields like Track or the InstanceID-style counters.

`millis(name)` reads the UPnP duration format H+:MM:SS with an optional fraction. Renderers report "NOT_IMPLEMENTED" for an unknown duration, and that gives -1 because it does not split into three parts. A leading plus sign on the hours is accepted. Minutes and seconds outside 0 to 59, or any non-numeric part, give -1 rather than an exception. A decimal fraction is read to milliseconds by padding or cutting it to three digits. The "F0/F1" fraction form is ignored instead of failing the whole value, because the whole seconds are still right.

Two examples. Take a GetPositionInfo reply whose RelTime is "0:01:30.500". Under the present lines, `soap` returns the invocation and the value is gone. Under the new lines, `call(url, "GetPositionInfo").millis("RelTime")` gives ((0 * 60 + 1) * 60 + 30) * 1000 + 500 = 90500. A TrackDuration of "00:03:05" gives 185000, and "NOT_IMPLEMENTED" gives -1.

Second example: a GetTransportInfo reply with `<CurrentTransportState>PLAYING</CurrentTransportState>` inside `u:GetTransportInfoResponse`. Today `soap` returns the invocation and nothing else. After the change, `soap` still returns just the invocation, and `call(...).get("CurrentTransportState")` returns "PLAYING".

Beyond the new methods, the file needs imports for Collections, LinkedHashMap and Map. The header comment and the class Javadoc currently describe only posting actions, so they must mention reading outputs. The `soap` Javadoc should state plainly that the body of a 200 reply is not examined, since that leniency is now a deliberate contract rather than an accident. The comment in the shared catch still holds, because `post` keeps it verbatim and it is still the only place the request's exceptions are translated.

A test should pin down several things: that `soap` still succeeds on a 200 with an empty body; that `call` maps every direct child of the response element, including one that holds escaped DIDL; and that `call` fails with code -1 on a 200 without the response element and on a 200 whose body is not XML. A fault with an errorCode should give the same code through `call` as through `soap`. `millis` needs cases for a plain value, a decimal fraction shorter and longer than three digits, "NOT_IMPLEMENTED", a slash fraction, and an out-of-range minute.

@@ -1,7 +1,8 @@
 /*
- * Does the lib's blocking network work. It builds SOAP envelopes for AVTransport actions and posts
- * them over HttpURLConnection, fetches device descriptions and turns them into DeviceInfo, and
- * finds the local interface that routes to a device. Every request goes through open, so all
+ * Does the lib's blocking network work. It builds SOAP envelopes for AVTransport actions, posts
+ * them over HttpURLConnection and can read the output arguments of a reply, fetches device
+ * descriptions and turns them into DeviceInfo, and finds the local interface that routes to a
+ * device. Every request goes through open, so all
  * requests share the same timeouts, and read turns either the normal body or the error body into
  * text. Replies are parsed namespace-aware, which lets text look tags up by local name in any
  * namespace.
@@ -29,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,8 +40,8 @@
 
 /**
  * The screening lib's network plumbing: the executor for the TV search and the media server,
- * posting to the main thread, HTTP GET, UPnP SOAP actions on the AVTransport service and reading
- * device descriptions.
+ * posting to the main thread, HTTP GET, UPnP SOAP actions on the AVTransport service with their
+ * output arguments and reading device descriptions.
  */
 final class Upnp {
     /**
@@ -65,9 +69,42 @@
 
     /**
      * Sends an AVTransport action (InstanceID 0, then the name/value pairs of args) and returns it;
-     * a fault or an I/O error throws a {@link Failure}.
+     * a fault or an I/O error throws a {@link Failure}. The body of a 200 reply is not looked at, so
+     * a device that answers with an empty or odd body still counts as a success.
      */
     static ActionInvocation<?> soap(String controlUrl, String action, String... args) throws Failure {
+        ActionInvocation<?> invocation = new ActionInvocation<>(action);
+        post(invocation, controlUrl, action, args);
+        return invocation;
+    }
+
+    /**
+     * Sends an AVTransport action like {@link #soap} and returns its output arguments, such as
+     * CurrentTransportState for GetTransportInfo or RelTime and TrackDuration for GetPositionInfo.
+     * Faults and I/O errors throw the same Failure as soap; a 200 reply that isn't XML or lacks the
+     * element named action + "Response" throws a Failure with code -1.
+     */
+    static Reply call(String controlUrl, String action, String... args) throws Failure {
+        ActionInvocation<?> invocation = new ActionInvocation<>(action);
+        String answer = post(invocation, controlUrl, action, args);
+        Map<String, String> outputs;
+        try {
+            outputs = outputs(parse(answer), action);
+        } catch (IOException e) {
+            throw new Failure(invocation, -1, String.valueOf(e));
+        }
+        if (outputs == null) {
+            throw new Failure(invocation, -1, "No " + action + "Response in reply");
+        }
+        return new Reply(invocation, outputs);
+    }
+
+    /**
+     * Posts the envelope of action to controlUrl and returns the body of a 200 reply; a fault or an
+     * I/O error throws a {@link Failure} for invocation.
+     */
+    private static String post(ActionInvocation<?> invocation, String controlUrl, String action,
+            String... args) throws Failure {
         StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:")
@@ -80,7 +117,6 @@
                     .append("</").append(args[i]).append('>');
         }
         body.append("</u:").append(action).append("></s:Body></s:Envelope>");
-        ActionInvocation<?> invocation = new ActionInvocation<>(action);
         try {
             HttpURLConnection connection = open(controlUrl);
             connection.setRequestMethod("POST");
@@ -103,7 +139,7 @@
                 throw new Failure(invocation, code != null ? Integer.parseInt(code.trim()) : status,
                         description != null ? description : "HTTP " + status);
             }
-            return invocation;
+            return answer;
         } catch (IOException | RuntimeException e) {
             // A Failure thrown above is also an IOException, so it passes through unchanged.
             // Anything else, timeouts included, becomes a Failure with code -1 and the exception's
@@ -205,6 +241,26 @@
         return list.getLength() > 0 ? list.item(0).getTextContent() : null;
     }
 
+    /**
+     * The output arguments of a reply to action: the child elements of its actionResponse element,
+     * by local name, in document order, or null when the reply has no such element.
+     */
+    private static Map<String, String> outputs(Document reply, String action) {
+        NodeList responses = reply.getElementsByTagNameNS("*", action + "Response");
+        if (responses.getLength() == 0) {
+            return null;
+        }
+        Map<String, String> outputs = new LinkedHashMap<>();
+        // Only direct children are arguments. The text of an argument that holds escaped XML, like
+        // TrackMetaData, comes back unescaped from getTextContent.
+        for (Node child = responses.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                outputs.put(child.getLocalName(), child.getTextContent());
+            }
+        }
+        return Collections.unmodifiableMap(outputs);
+    }
+
     /** A failed action: the UPnP error code (else the HTTP status, else -1) and message. */
     static final class Failure extends IOException {
         final ActionInvocation<?> invocation;
@@ -216,4 +272,67 @@
             this.code = code;
         }
     }
+
+    /** A successful action and its output arguments by name, as the device sent them. */
+    static final class Reply {
+        final ActionInvocation<?> invocation;
+        final Map<String, String> outputs;
+
+        Reply(ActionInvocation<?> invocation, Map<String, String> outputs) {
+            this.invocation = invocation;
+            this.outputs = outputs;
+        }
+
+        /** The value of the output argument name, or null when the reply lacks it. */
+        String get(String name) {
+            return outputs.get(name);
+        }
+
+        /** The output argument name as an int, or fallback when it is missing or not a number. */
+        int getInt(String name, int fallback) {
+            String value = outputs.get(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The output argument name as a UPnP duration H+:MM:SS with an optional fraction, in
+         * milliseconds: 0:01:30.500 gives 90500. Missing, NOT_IMPLEMENTED or malformed values give
+         * -1. A fraction in the F0/F1 form is ignored and only the whole seconds count.
+         */
+        long millis(String name) {
+            String value = outputs.get(name);
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                long hours = Long.parseLong(parts[0].startsWith("+") ? parts[0].substring(1) : parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                int dot = parts[2].indexOf('.');
+                long seconds = Long.parseLong(dot < 0 ? parts[2] : parts[2].substring(0, dot));
+                String fraction = dot < 0 ? "" : parts[2].substring(dot + 1);
+                long millis = 0;
+                if (!fraction.isEmpty() && fraction.indexOf('/') < 0) {
+                    // Cut or pad the decimal fraction to three digits: .5 is 500 ms, .123456 is 123.
+                    millis = Long.parseLong((fraction + "00").substring(0, 3));
+                }
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                    return -1;
+                }
+                return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
